The adviser list only looks right when the caller supplies each department's advisers next to one another. If a department's entries are scattered, its sticky header appears several times, with a few people under each. Someone looking for a department then cannot tell whether they have seen all of it.

Please have the list show every department once, with all its advisers beneath it, whatever order the entries arrive in. Departments should appear in the order they first occur, and advisers within one should keep their relative order. Lists that are already adjacent must look the same, and the caller's own list must not be reordered.

The class comment states the limitation outright: entries of one department must be adjacent and share adviserType. Nothing in getItem helps a caller who does not manage that, because it returns data.get(position), so row order is simply the order of the backing list. getHeaderId then returns the adviserType of whatever getItem gives for that position, and its comment explains that only adjacent rows with equal ids share a header.

Take three advisers A, B and C with types 1, 2 and 1. Today getItem gives A, B, C for positions 0, 1 and 2, so the header ids run 1, 2, 1 and the list shows three headers, the first and last for the same department. Once the rows are grouped, getItem gives A, C, B, the ids run 1, 1, 2, and there are two headers. With types 2, 1, 2, 3, 1 the present lines give five headers. Grouped, the ids run 2, 2, 1, 1, 3, which gives three.

The grouping belongs in getItem's order and not in the header id. No choice of id can join two rows that have another department between them, since the header logic works on neighbouring rows. The rows themselves have to move, and getItem is where a position becomes an adviser. getHeaderId already goes through it, and the code that draws rows and header titles probably does too, which I should confirm so that pictures, names and headers all follow the same order.

The simplest alternative is to sort data in place, but I don't want that. getData hands out the backing list itself, and Introduce4sListActivity holds on to that very list as mArrayList. Reordering it behind the activity's back would be a surprise. Sorting by adviserType would also put departments in numeric order, while the order in which the caller lists them may well be deliberate. So I keep data untouched and hold the display order in a second list, grouped.

To build grouped I walk data once and collect rows into a LinkedHashMap keyed by adviserType, then append each department's rows in turn. LinkedHashMap keeps keys in insertion order, so departments come out by first appearance, and each inner list keeps the order in which its rows were met. For input that is already adjacent, such as types 1, 1, 2, the result is identical to data. Callers who respect today's rule therefore see the same rows under the same headers.

The next question is when to rebuild. The documented contract is that callers call notifyDataSetChanged after changing the list, so that is the natural moment to drop the old order. I override it to clear grouped before calling super, because observers may ask for rows as soon as they are told. I do the same in notifyDataSetInvalidated, since it also tells the list view that what it knew is out of date.

Rebuilding only inside those notifications would leave a hole. A caller can fill the list first and attach the adapter afterwards without notifying, and today that works because getItem reads data directly. So getItem itself compares the sizes of grouped and data and regroups when they differ. A cleared grouped list and a list filled before attaching both lead there. An empty data list leaves both sizes at 0, and asking for a row still throws an index error as it does now. Regrouping never adds or drops a row, so the total cannot drift from the backing list.

One case does behave differently. If a caller swaps an entry or changes its adviserType without altering the size, and never notifies, getItem keeps serving the previous order until the next notification. That breaks the documented rule already, so I accept it. Without a size change or a notification, lookups stay cheap, which matters because rows are fetched repeatedly while scrolling.

The other visible consequence concerns positions. If the caller's entries are scattered, a row's position on screen no longer matches its index in getData's list. Code that handles a tap by indexing that list directly would pick the wrong adviser, while getItem gives the right one. I say so in the getData comment. Whether the activity does any such indexing still has to be checked. With adjacent entries the two orders coincide, so nothing changes there.

The comments on the class and in getHeaderId have to follow, since both describe the adjacency burden or the three-header outcome for 1, 2, 1. A test should pin down that types 1, 2, 1 come back from getItem as 1, 1, 2 with A before C, that getData still holds A, B, C afterwards, and that 2, 1, 2, 3, 1 yields 2, 2, 1, 1, 3. It should also cover filling the list without a notification before the first lookup, and changing an entry's adviserType followed by notifyDataSetChanged, which must move that row to its new department.

@@ -19,10 +19,12 @@
 import com.tordalia.vdrive.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The dealer's advisers with picture, name and a dialable phone, under a sticky header per
- * department. Entries of one department must be adjacent and share adviserType.
+ * department. Entries of one department share adviserType and may stand anywhere in the list:
+ * they are shown together, with departments in the order in which each first occurs.
  */
 public class Advisers4sAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -41,13 +43,18 @@
 	}
 
 	private final ArrayList<Advisers4s> data = new ArrayList<Advisers4s>();
+	/** The entries of data in display order; empty until a row is asked for after a change. */
+	private final ArrayList<Advisers4s> grouped = new ArrayList<Advisers4s>();
 	private final LayoutInflater inflater;
 
 	public Advisers4sAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
-	/** The backing list itself; call notifyDataSetChanged after changing it. */
+	/**
+	 * The backing list itself; call notifyDataSetChanged after changing it. Its order may differ
+	 * from that of the rows on screen, so use getItem to look up a row by its position.
+	 */
 	public ArrayList<Advisers4s> getData() {
 		return data;
 	}
@@ -59,7 +66,45 @@
 
 	@Override
 	public Advisers4s getItem(int position) {
-		return data.get(position);
+		// The sizes differ after a notification, and also when data was filled without one.
+		if (grouped.size() != data.size()) {
+			regroup();
+		}
+		return grouped.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, as observers may ask for rows at once.
+		grouped.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		grouped.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Fills grouped from data, one department after another. Departments follow the order of
+	 * their first entry, and entries of one department keep their relative order.
+	 */
+	private void regroup() {
+		LinkedHashMap<Integer, ArrayList<Advisers4s>> departments =
+				new LinkedHashMap<Integer, ArrayList<Advisers4s>>();
+		for (Advisers4s adviser : data) {
+			ArrayList<Advisers4s> members = departments.get(adviser.adviserType);
+			if (members == null) {
+				members = new ArrayList<Advisers4s>();
+				departments.put(adviser.adviserType, members);
+			}
+			members.add(adviser);
+		}
+		grouped.clear();
+		for (ArrayList<Advisers4s> members : departments.values()) {
+			grouped.addAll(members);
+		}
 	}
 
 	@Override
@@ -99,8 +144,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Adjacent rows with equal ids share one header: types 1,1,2 give two headers, while 1,2,1
-		// gives three.
+		// Adjacent rows with equal ids share one header. getItem keeps each type together, so
+		// entries of types 1,2,1 come out as 1,1,2 and give two headers.
 		return getItem(position).adviserType;
 	}
 }
